In the match summary tests, every timeline event that a test puts into the backend by hand belongs to the home side. Red cards, injuries, corner kicks, shots on target, second yellow cards and live shootout kicks are never tried for the away side. A summary that drops the away side's events, or counts an away kick for the home side, would therefore still pass. Please cover these events for the away side too, including red cards of both sides in one match. Every existing home-side check must stay as strict as it is now.

The tests that need events which the finished match m11 does not have write those events into the backend store before they open the summary. The red-card, injury and corner-kick tests all do this, and each one spells out the whole nested map itself. All of these maps carry "team" to "home", "matchTime" to 50 and the player "boru-4". The live shootout test does something similar for m61, with "team" to "home" and the player "rhei-9".

The consequence is a blind spot. The comment on the shootout test says that a kick raises the kicking side's penalty score, but the test only has the home side kicking. The expected value 1 to 0 is what a correct summary gives, and it is also what a summary that always credits the home side gives. The test cannot tell the two apart.

The same holds for the red-card block. The present check expects the list of player ids to be exactly "boru-4". If the block were built from the home side's cards only, that check would still pass, and a sending-off on the away side would silently be missing from the screen. An event's side is one of the few things in its value that can differ between two real events of the same type, so it deserves a case of its own.

The simplest way would be to copy each map once more with "away" in it. I do not want that, because the maps are already long and nearly identical, and the only interesting difference would be buried in the middle of a line. The corner test already has a small local function, event, which builds such a map from an id, a type and a typename. That is the right idea, only with too narrow a scope and with the side fixed.

So I lift that function to class level as timelineEvent and give it two options, team and player, whose defaults are "home" and "boru-4". A home-side test then names only the id, the type and the typename, and an away-side test names the side and the player as well. The minute, the period type and the unix_time stay as constants, because no case here needs to vary them.

A second helper, addEvents, inserts the events into m11 at index 5, which is where all three tests put theirs today. The red-card and injury tests use add with a single map and the corner test uses addAll with three. For a single event, addAll with a one-element list has the same effect as add, so one vararg helper serves all of them. The unchecked cast then stands in one place for m11.

For the existing cases the data stays the same. timelineEvent("ev8", "red_card", "statRedCard") gives a map with the same keys and values as the one written out now: side "home", minute 50, player "boru-4". The assertion on the block keeps its expected list. The injury and corner tests keep their text checks, and the corner test keeps its check of the match_card_yellow_red drawable.

For the away side's red card I use the player "rhei-9", whom the shootout test already looks up in the store, so the record exists. Whether that player belongs to m11's away team I have not checked. It probably does not matter, since the event carries its own side and its own player record, and the test only compares the id. A separate case puts one card on each side and expects a single block with both ids.

In that combined case I sort the ids before comparing them. Nothing in these tests settles the order in which the block lists its cards, and I do not want to pin an order by accident. With the two cards the expected value is "boru-4" and "rhei-9". If one side were dropped, the list would have one element and the check would fail. If the block were split into one per side, the call to single would fail.

The shootout test needs more than a different side in the map. Its loop runs while teaser.home!!.penaltyScore is 0, and for an away kick that condition never changes. The loop would play the kick in all six of its tries, and each kick the summary takes would raise the away score again. The result could be well above one, and the test would fail even though the summary is right.

I therefore move the body into assertPenaltyScoreAfterAKick, which takes the expected score, the side and the player, and which waits while the whole score is still 0 to 0. The loop then stops as soon as either side's score rises. For the home kick the outcome is still 1 to 0. For the away kick the expected value is 0 to 1, and a summary that credited the home side would leave the loop at once with 1 to 0 and fail the comparison with a clear message.

Opening the live match separately for each side is deliberate. Playing a home kick and then an away kick in one test would also be possible, but it would rest on how the teaser object behaves across two live events, which is a different question. Two tests, each with one kick, say more directly which side is broken. The cap of six tries, the pause of 20 ms and the lock on the store while the kick is queued stay as they are, because the retry until the subscription takes the event is still needed.

For the feed I repeat the injury case and the case with the corner, the shot on target and the second yellow card, this time with the away side. The expected labels are the same, because what happened does not depend on who did it. The one assumption is that an away event's row has the same labels and a single icon, as a home event's row does. That is probably so, but it has to be confirmed when the tests run, and if it is not, the difference is worth knowing.

I leave out a kick that does not go in. "SCORED" is the only status value these tests use, and I would have to check which other values the backend accepts before writing one down. It is also a separate question from the side of the event. Nothing outside the test class has to change for any of this, and the new helpers are private to it.

@@ -97,6 +97,24 @@
         return { (list?.adapter as MatchSummaryAdapter?)?.items.orEmpty() }
     }
 
+    /** A timeline event of regular time as the backend stores it: the home side's unless another side, with its player, is given. */
+    private fun timelineEvent(
+        id: String,
+        type: String,
+        typename: String,
+        team: String = "home",
+        player: String = "boru-4"
+    ) = mutableMapOf(
+        "__typename" to "statTimelineEvent", "id" to id, "type" to type, "periodType" to "regular_period", "unix_time" to 1727003000L,
+        "value" to mutableMapOf("__typename" to typename, "matchTime" to 50, "team" to team, "player" to server.backend.store.need("players", player))
+    )
+
+    /** Puts these events among those of the finished match m11; to be called before its summary is opened. */
+    private fun addEvents(vararg events: Map<String, Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        (server.backend.store.need("matches", "m11")["events"] as MutableList<Any?>).addAll(5, events.toList())
+    }
+
     /** Taps the row of this item (an action row on its caption, a substitution on the player coming on) and returns the screen it opens. */
     private fun tap(item: Any, items: List<Any>): Intent {
         click(item, items)
@@ -131,6 +149,26 @@
     private fun click(item: Any, items: List<Any>) {
         val view = row(item, items)
         (view.findViewById<View>(etalon.sports.ru.match.R.id.caption) ?: view.findViewById(etalon.sports.ru.match.R.id.txtPlayerIn) ?: view).performClick()
+    }
+
+    /** Opens the live match m61, has this side's player score a shootout kick and checks the penalty score, home to away. */
+    private fun assertPenaltyScoreAfterAKick(expected: Pair<Int, Int>, team: String, player: String) {
+        val store = server.backend.store
+        @Suppress("UNCHECKED_CAST")
+        val upcoming = store.need("matches", "m61")["upcomingEvents"] as MutableList<Any?>
+        val kick = mutableMapOf("__typename" to "statTimelineEvent", "id" to "ev120", "type" to "penalty_shootout", "periodType" to "penalties",
+            "unix_time" to 0L, "value" to mutableMapOf("__typename" to "statPenaltyShootout", "team" to team, "status" to "SCORED", "player" to store.need("players", player)))
+        val items = openSummary("m61")
+        val teaser = await { items().filterIsInstance<MatchSummaryTeaserModel>().firstOrNull() }
+        val score = { teaser.home!!.penaltyScore to teaser.away!!.penaltyScore }
+        // The kick is played until the live events' subscription takes it: then one side's score, right or wrong, has risen.
+        var tries = 0
+        while (score() == (0 to 0) && tries++ < 6) {
+            synchronized(store) { upcoming.add(0, kick) }
+            server.backend.tick()
+            repeat(100) { if (score() == (0 to 0)) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        }
+        assertEquals(expected, score())
     }
 
     @Test
@@ -162,43 +200,84 @@
     /** A red card shows in the summary's red-card block; the match's yellow card does not. */
     @Test
     fun redCardShowsInTheRedCardBlockAndAYellowCardDoesNot() {
-        val store = server.backend.store
-        @Suppress("UNCHECKED_CAST")
-        (store.need("matches", "m11")["events"] as MutableList<Any?>).add(5, mutableMapOf("__typename" to "statTimelineEvent", "id" to "ev8", "type" to "red_card",
-            "periodType" to "regular_period", "unix_time" to 1727003000L, "value" to mutableMapOf("__typename" to "statRedCard", "matchTime" to 50, "team" to "home", "player" to store.need("players", "boru-4"))))
+        addEvents(timelineEvent("ev8", "red_card", "statRedCard"))
         val items = openSummary("m11")
         val block = await { items().filterIsInstance<RedCardEventModel>().firstOrNull() }
         assertEquals(listOf("boru-4"), block.redCardEventList.map { it.player?.id })
     }
 
+    /** The away side's red card shows in the red-card block as the home side's does. */
+    @Test
+    fun anAwayRedCardShowsInTheRedCardBlock() {
+        addEvents(timelineEvent("ev8", "red_card", "statRedCard", team = "away", player = "rhei-9"))
+        val items = openSummary("m11")
+        val block = await { items().filterIsInstance<RedCardEventModel>().firstOrNull() }
+        assertEquals(listOf("rhei-9"), block.redCardEventList.map { it.player?.id })
+    }
+
+    /** Red cards of both sides stand in one block. */
+    @Test
+    fun redCardsOfBothSidesShareTheRedCardBlock() {
+        addEvents(
+            timelineEvent("ev8", "red_card", "statRedCard"),
+            timelineEvent("ev13", "red_card", "statRedCard", team = "away", player = "rhei-9")
+        )
+        val items = openSummary("m11")
+        await { items().firstOrNull { it is RedCardEventModel } }
+        val block = items().filterIsInstance<RedCardEventModel>().single()
+        assertEquals(listOf("boru-4", "rhei-9"), block.redCardEventList.mapNotNull { it.player?.id }.sorted())
+    }
+
     /** An injury shows in the live feed as an injury, not as a goal. */
     @Test
     fun anInjuryShowsAsAnInjuryInTheFeed() {
-        val store = server.backend.store
-        @Suppress("UNCHECKED_CAST")
-        (store.need("matches", "m11")["events"] as MutableList<Any?>).add(5, mutableMapOf("__typename" to "statTimelineEvent", "id" to "ev9", "type" to "injury",
-            "periodType" to "regular_period", "unix_time" to 1727003000L, "value" to mutableMapOf("__typename" to "statInjury", "matchTime" to 50, "team" to "home", "player" to store.need("players", "boru-4"))))
+        addEvents(timelineEvent("ev9", "injury", "statInjury"))
         val items = openSummary("m11")
         await { items().firstOrNull { it is MatchSummaryTeaserModel } }
         val texts = laidOutTexts()
         assertTrue(texts.toString(), "#ev9" in texts && "Injury" in texts && "Goal" !in texts)
     }
 
+    /** The away side's injury shows in the live feed as an injury too. */
+    @Test
+    fun anAwayInjuryShowsAsAnInjuryInTheFeed() {
+        addEvents(timelineEvent("ev9", "injury", "statInjury", team = "away", player = "rhei-9"))
+        val items = openSummary("m11")
+        await { items().firstOrNull { it is MatchSummaryTeaserModel } }
+        val texts = laidOutTexts()
+        assertTrue(texts.toString(), "#ev9" in texts && "Injury" in texts && "Goal" !in texts)
+    }
+
     /** A corner kick, a shot on target and a second yellow card show in the live feed as such. */
     @Test
     fun aCornerAShotOnTargetAndASecondYellowShowAsSuchInTheFeed() {
-        val store = server.backend.store
-        fun event(id: String, type: String, typename: String) = mutableMapOf("__typename" to "statTimelineEvent", "id" to id, "type" to type, "periodType" to "regular_period",
-            "unix_time" to 1727003000L, "value" to mutableMapOf("__typename" to typename, "matchTime" to 50, "team" to "home", "player" to store.need("players", "boru-4")))
-        @Suppress("UNCHECKED_CAST")
-        (store.need("matches", "m11")["events"] as MutableList<Any?>).addAll(5, listOf(event("ev10", "corner_kick", "statCornerKick"),
-            event("ev11", "shot_on_target", "statShotOnTarget"), event("ev12", "yellow_red_card", "statYellowRedCard")))
+        addEvents(
+            timelineEvent("ev10", "corner_kick", "statCornerKick"),
+            timelineEvent("ev11", "shot_on_target", "statShotOnTarget"),
+            timelineEvent("ev12", "yellow_red_card", "statYellowRedCard")
+        )
         val items = openSummary("m11")
         await { items().firstOrNull { it is MatchSummaryTeaserModel } }
         val texts = laidOutTexts()
         assertTrue(texts.toString(), "#ev10" in texts && "Corner kick" in texts && "Shot on target" in texts && "Injury" !in texts && "Own goal" !in texts)
         val secondYellow = views(row(items().first { it is YellowCardEntity }, items())).filterIsInstance<ImageView>().single()
         assertEquals(etalon.sports.ru.match.R.drawable.match_card_yellow_red, shadowOf(secondYellow.drawable).createdFromResId)
+    }
+
+    /** The away side's corner kick, shot on target and second yellow card show in the live feed as the home side's do. */
+    @Test
+    fun anAwayCornerShotOnTargetAndSecondYellowShowAsSuchInTheFeed() {
+        addEvents(
+            timelineEvent("ev10", "corner_kick", "statCornerKick", team = "away", player = "rhei-9"),
+            timelineEvent("ev11", "shot_on_target", "statShotOnTarget", team = "away", player = "rhei-9"),
+            timelineEvent("ev12", "yellow_red_card", "statYellowRedCard", team = "away", player = "rhei-9")
+        )
+        val items = openSummary("m11")
+        await { items().firstOrNull { it is MatchSummaryTeaserModel } }
+        val texts = laidOutTexts()
+        assertTrue(texts.toString(), "#ev10" in texts && "Corner kick" in texts && "Shot on target" in texts && "Injury" !in texts && "Own goal" !in texts)
+        val awaySecondYellow = views(row(items().first { it is YellowCardEntity }, items())).filterIsInstance<ImageView>().single()
+        assertEquals(etalon.sports.ru.match.R.drawable.match_card_yellow_red, shadowOf(awaySecondYellow.drawable).createdFromResId)
     }
 
     /** The links of an upcoming match of the club's home season: the standings, the round, the statistic tab, the matchday chat. */
@@ -327,21 +406,13 @@
     /** A live shootout kick that goes in raises the kicking side's penalty score. */
     @Test
     fun liveShootoutKickRaisesThePenaltyScore() {
-        val store = server.backend.store
-        @Suppress("UNCHECKED_CAST")
-        val upcoming = store.need("matches", "m61")["upcomingEvents"] as MutableList<Any?>
-        val kick = mutableMapOf("__typename" to "statTimelineEvent", "id" to "ev120", "type" to "penalty_shootout", "periodType" to "penalties",
-            "unix_time" to 0L, "value" to mutableMapOf("__typename" to "statPenaltyShootout", "team" to "home", "status" to "SCORED", "player" to store.need("players", "rhei-9")))
-        val items = openSummary("m61")
-        val teaser = await { items().filterIsInstance<MatchSummaryTeaserModel>().firstOrNull() }
-        // The kick is played until the live events' subscription takes it.
-        var tries = 0
-        while (teaser.home!!.penaltyScore == 0 && tries++ < 6) {
-            synchronized(store) { upcoming.add(0, kick) }
-            server.backend.tick()
-            repeat(100) { if (teaser.home!!.penaltyScore == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        }
-        assertEquals(1 to 0, teaser.home!!.penaltyScore to teaser.away!!.penaltyScore)
+        assertPenaltyScoreAfterAKick(1 to 0, team = "home", player = "rhei-9")
+    }
+
+    /** The away side's kick raises the away side's penalty score and leaves the home side's alone. */
+    @Test
+    fun liveAwayShootoutKickRaisesTheAwayPenaltyScore() {
+        assertPenaltyScoreAfterAKick(0 to 1, team = "away", player = "boru-4")
     }
 
     /** A message posted to the matchday room shows in the live match's chat teaser while the summary is shown, also after another page and back. */
